Joining a Wi-Fi network on Android 10 and later has no time limit of our own. If the requested network never turns up, neither outcome callback runs until the system itself gives up, so an install screen can be left waiting with nothing to show.

Let whoever constructs the Wi-Fi utility optionally give a limit in milliseconds for each join attempt. When it runs out, the existing failure callback should run. A limit of zero or less should be rejected at construction with an IllegalArgumentException. Without a limit, joining must behave exactly as it does today.

The join request is filed with the two-argument `requestNetwork(request, networkCallback)`, which carries no time limit. The platform keeps such a request open until it is released or the system decides it cannot be met. The only route to `onConnectionFailed` that I rely on here is `onUnavailable`, so for a router that is switched off or out of range the caller's failure handling depends entirely on when the system chooses to make that call. Nothing in this class lets the app say how long it is willing to wait.

The platform already offers what I need: a `requestNetwork` variant that takes a timeout in milliseconds and calls `onUnavailable` if no suitable network is found in time. That lands in the callback that already invokes `onConnectionFailed`, so expiry needs no second failure path. I prefer it to a `Handler` or a coroutine delay of my own. A private timer would have to be cancelled on success, on loss and on every new attempt, and it could fire just as `onAvailable` binds the process, reporting failure for a join that worked. The platform also releases the request itself when the time runs out, so a late network cannot bind the process after the caller has been told the attempt failed.

The next question is where the number comes from. The class extends `BaseWifiConnectionUtil`, and callers probably hold it by that type, so an extra argument on a connect method would be out of their reach without changing the base class. The dependency injection modules construct this class by name, though, and one of them does so with `androidContext(), get()`. A trailing constructor parameter with a default fits there: existing constructions still compile, and a module that wants a limit can supply it. I make it a nullable `Int` because the platform method takes an `Int`, and null says "no limit" more plainly than a magic zero.

With null I want to keep calling the two-argument method and not pass some huge number to the other one. That keeps today's behaviour exactly, and any test that verifies the two-argument call on a mocked `ConnectivityManager` keeps passing. The choice between the two calls goes in a small helper, so `connect` still reads as build, release, request.

Take two examples. Constructed with only a context and a logger, joining an absent network files `requestNetwork(request, networkCallback)` both now and afterwards, and the wait is whatever the system makes it. Constructed with a limit of 30000, which the present constructor has no place for, the same join files `requestNetwork(request, networkCallback, 30000)`, and if nothing is found within thirty seconds `onUnavailable` runs and the failure callback with it.

Zero and negative limits make no sense, and the platform refuses them only when the request is made. By then the failure would surface in the middle of an install, far from the module that supplied the value. A `require` in an `init` block moves it to construction: 0 or -1 throws an IllegalArgumentException straight away, while 1 and null are accepted. The message includes the offending value.

A retry after expiry needs some care, because `connect` calls `unregisterNetworkCallback()` before every request. At that point the platform has already let go of `networkCallback`. The comment above that call says that an exception from releasing an unregistered callback is only logged, so a second attempt goes on to file its request and gets the full limit again. The clock also covers the time a user spends on the system's approval dialog, so the parameter's documentation should warn against very short values. The limit applies to the join only, and the documentation should say that too.

Tests should pin down three things with a mocked `ConnectivityManager`: no limit gives the two-argument call, a limit of 30000 gives the three-argument call with that value, and 0 and -1 throw on construction. Another useful case captures the callback, calls `onUnavailable` and checks that the failure callback runs once and the success callback not at all. The actual expiry belongs to the platform, so it is better checked on a device with a network name that does not exist.

@@ -2,7 +2,8 @@
  * Joins a Wi-Fi network by SSID and WPA2 passphrase through a system network request, and binds
  * the whole process to that network once it becomes available. connectToWifi stores the success
  * and failure callbacks, then connect drops any earlier request held by networkCallback and files
- * a new one. When that network is lost, or disconnectFromWifi is called,
+ * a new one, which ends in the failure callback after connectionTimeoutMs if such a limit is set.
+ * When that network is lost, or disconnectFromWifi is called,
  * reconnectToInternetAvailableNetwork releases networkCallback and requests any Wi-Fi or cellular
  * network, which reconnectWifi binds the process to. Both callbacks are kept as fields so the same
  * instances can be unregistered before they are registered again.
@@ -19,10 +20,25 @@
 
 import com.telmera.vzclogs.VzcLogger
 
+/**
+ * @param connectionTimeoutMs how long each join attempt may take, in milliseconds, before the
+ * failure callback runs. The time the user spends on the system's approval dialog counts towards
+ * it, so very short values are unlikely to be useful. Null, the default, sets no limit and leaves
+ * it to the system to give up. The limit does not apply to the request for a replacement network
+ * after a loss or a disconnect.
+ */
 class Android10PlusWifiConnectionUtil(
     context: Context,
-    private val logger: VzcLogger
+    private val logger: VzcLogger,
+    private val connectionTimeoutMs: Int? = null
 ) : BaseWifiConnectionUtil(context) {
+
+    init {
+        // The platform would refuse such a value too, but only once a join is attempted.
+        require(connectionTimeoutMs == null || connectionTimeoutMs > 0) {
+            "connectionTimeoutMs must be positive, was $connectionTimeoutMs"
+        }
+    }
 
     /**
      * Set by connectToWifi and read by networkCallback; each call replaces the earlier pair.
@@ -48,6 +64,8 @@
         }
 
         override fun onUnavailable() {
+            // Reached when the system gives up on the request or connectionTimeoutMs runs out; the
+            // platform has released the request by then.
             // Only the failure callback runs here, and no fallback network is requested.
             onConnectionFailed?.invoke()
         }
@@ -93,7 +111,18 @@
         // released first; on the first call nothing is registered, and the resulting exception is
         // only logged.
         unregisterNetworkCallback()
-        connectivityManager.requestNetwork(request, networkCallback)
+        requestJoin(request)
+    }
+
+    /**
+     * Files the join request, limited to connectionTimeoutMs when that is set.
+     */
+    private fun requestJoin(request: NetworkRequest) {
+        if (connectionTimeoutMs == null) {
+            connectivityManager.requestNetwork(request, networkCallback)
+        } else {
+            connectivityManager.requestNetwork(request, networkCallback, connectionTimeoutMs)
+        }
     }
 
     private fun unregisterNetworkCallback() {
